On the client contacts tab, saving strips the trailing add row out of the adapter's own list and hands that same list object to the client. After a save the list on screen has no add row, and the client's contacts stay tied to whatever the adapter does next. Saving twice behaves differently from saving once. Separately, if the user deletes every contact and goes back to view mode, the empty placeholder never comes back. A save should give the client its own list of the real contacts and leave the screen untouched. The empty view should match the contacts in both modes.

The fragment keeps one list in the adapter: the client's contacts followed by a single add-type entry built with `new ClientContact(true)`. `initData` builds that list as a fresh `ArrayList`, so the client's own contacts are not touched at first. That separation does not last past the first save. `doSave` takes `mClientContactAdapter.getDataList()`, removes the last element if `isAddType()` is true, and passes the same list object to `client.setContacts`. From then on the adapter and the client share one list, and the adapter has lost its trailing add row.

The results are easy to trace. Take a client with contacts A and B. The adapter list is [A, B, add]. After `doSave` it is [A, B], and the client holds that same object. The add row is gone from the screen. Any later delete through `onDeleteContact` removes from the client's contacts directly, without another save. A second `doSave` finds a non-add item last and skips `setContacts` entirely, so saving once and saving twice do different things. The existing comment already admits this for the retry-after-warning case.

The second gap is the empty view. `initData` hides the list and shows `mEmptyClientContact` only when the list holds just the add row and the fragment starts in view mode. `updateUIViewMode` handles only the way out of view mode: it shows the list and hides the empty view. Going back into view mode does nothing to either view. Suppose the client starts with one contact, the user switches to edit, deletes it, and switches back. The list is [add] and the mode is view, but the list stays visible and the empty view stays gone. That is the state `initData` would have shown as empty.

For saving, I want `doSave` to leave the adapter's list exactly as it is and give the client a new list holding only the entries that are not add-type. I filter by `isAddType()` across the whole list instead of trimming the last element. That way the result does not depend on where the add row sits, or on whether it is there at all. With [A, B, add], the client gets a new list [A, B] and the adapter still holds [A, B, add]. A second save gives the client another [A, B], so repeated saves match. With only [add], the client gets an empty list, which matches what the current code does for size 1.

Another option is to keep stripping the row and re-append it after `setContacts`. The client would then hold the adapter's list with the add row back on the end, which is worse. A third option is to copy the list first and then strip the copy. That is the same as filtering, but it still relies on the add row being last. Filtering is simpler and holds in every case, so I take it. The copy has one more consequence that a caller will notice: the client no longer changes when the user edits after a save. Changes reach the client only through the next `doSave`, which is what a save step should mean. `ClientDetailFragment.onSave` ignores the return value, and I keep `false` for a null data list and `true` otherwise.

One more case touches the add row. `onDeleteContact` removes any position that `CommonUtil.arrayPositionValid` accepts for the list size. If the add row's position ever reached it, the row would disappear. Then `addNewContact`, which inserts at `getItemCount() - 1`, would put new contacts in front of the last real contact instead of at the end. The adapter probably offers no delete on the add row, but the fragment is what promises to keep that row last, so I have it refuse that position itself. The check reads `contacts.get(position)` only after `arrayPositionValid` has passed. Since that helper rejects positions that don't fit the list size, the short-circuit should keep `get` in range. That still has to be checked against the helper's exact bounds. I still cannot be sure its bounds are what I expect, but everything else in the method depends on it already.

For the empty view I want one rule, applied whenever the mode or the contacts are set up. The empty view shows and the list hides only in view mode with no real contacts. Otherwise the list shows and the empty view hides. A small private method applies this. `initData` calls it once the adapter is in place, in place of its own size-1 check. `updateUIViewMode` calls it in place of the `!viewMode` branch, so it now covers entering view mode too. I count real contacts with the same filter as `doSave`, not with `size() == 1`, so both places agree on what "no contacts" means.

I considered updating the empty view from `onDeleteContact` as well. In edit mode the rule always shows the list so the add row can be reached, so a delete in edit mode never changes what is shown. Checking at the mode switch is enough.

There is one small change in `initData`. It used to touch visibility only in the empty-and-view case and otherwise left the layout's defaults. Now it always sets both views. For a client with contacts, or in edit mode, that means list visible and empty view gone. That is almost certainly what the layout starts with anyway. Setting it explicitly also means a second `initData` on the same view cannot leave a stale empty state behind.

`updateUIViewMode` keeps its null check on the adapter, as the field's comment describes, and calls the new method inside that check. The method reads the adapter directly, and both of its callers reach it only once the adapter exists. It still guards against `getDataList()` returning null, in line with the other callbacks, and treats that as having no contacts.

Comments have to follow the code. The class header says `doSave` strips the trailing add row before handing over the list. The comment in `initData` says `doSave` looks for the add row at the end. The comment on `doSave` describes the size-1 and repeated-save behaviour that goes away. The comment in `updateUIViewMode` says entering view mode does not hide the list again. All of these become false, so I rewrite each to describe the new behaviour. The comment in `addNewContact` still holds, since the add row stays last.

No imports are needed: `ArrayList`, `List` and `View` are already imported, and `isAddType()` is already used here. Nothing the fragment exposes changes name. `newInstance` and the two bound fields stay as they are, so the module factory and the generated binding code are unaffected.

A test should pin down that after `doSave` on [A, B, add], the client's contacts equal [A, B] and are a different object from the adapter's list, and the adapter still holds three items with the add row last. A second `doSave` should give the same client contents. With only the add row, the client should get an empty list. Deleting at the add row's index should leave the list unchanged. Switching to edit, deleting the only contact, and switching back to view should end with the list gone and the empty view visible. Switching to edit again should bring the list back.

@@ -3,8 +3,10 @@
  * ClientContact built with true), and lets the user insert or remove contacts through adapter
  * callbacks. initData builds that list from the client supplied by the base class. addNewContact
  * and onDeleteContact edit the adapter's own data list in place and notify it of the one changed
- * row. updateUIViewMode switches the adapter between view and edit state, and doSave strips the
- * trailing add row before handing the list to the client.
+ * row, and the add row itself is never removed. updateUIViewMode switches the adapter between view
+ * and edit state and shows the empty view whenever view mode has no real contacts. doSave hands the
+ * client a separate list of the real contacts and leaves the adapter's list, add row included, as
+ * it is.
  */
 package com.garvetor.mobiletechbooks.mvp.client.fragment;
 
@@ -62,19 +64,15 @@
         if (!getClient().getContacts().isEmpty()) {
             contactList.addAll(getClient().getContacts());
         }
-        // The add-type row is kept last; addNewContact inserts just before it and doSave looks for
-        // it at the end.
+        // The add-type row is kept last; addNewContact inserts just before it and doSave leaves it
+        // out of what it hands to the client.
         contactList.add(new ClientContact(true));
         mClientContactAdapter = new ClientContactAdapter(contactList, this);
         mClientContactAdapter.setEditOrAddMode(!isViewMode());
         mRcvContact.setAdapter(mClientContactAdapter);
 
-        // A size of 1 means only the add row, so there are no real contacts; in view mode the
-        // empty view replaces the list.
-        if (contactList.size() == 1 && isViewMode()) {
-            mRcvContact.setVisibility(View.GONE);
-            mEmptyClientContact.setVisibility(View.VISIBLE);
-        }
+        // With no real contacts, the empty view replaces the list in view mode.
+        updateEmptyState(isViewMode());
     }
     @Override
     public void addNewContact() {
@@ -91,11 +89,13 @@
     }
     @Override
     public void onDeleteContact(int position) {
-        if (null == mClientContactAdapter.getDataList()) return;
-        // Positions that arrayPositionValid rejects for the current list size are ignored, and
-        // nothing is removed.
-        if (CommonUtil.arrayPositionValid(position, mClientContactAdapter.getDataList().size())) {
-            mClientContactAdapter.getDataList().remove(position);
+        List<ClientContact> contacts = mClientContactAdapter.getDataList();
+        if (null == contacts) return;
+        // Positions that arrayPositionValid rejects for the current list size are ignored, and so
+        // is the add row, which has to stay last; in those cases nothing is removed.
+        if (CommonUtil.arrayPositionValid(position, contacts.size())
+                && !contacts.get(position).isAddType()) {
+            contacts.remove(position);
             mClientContactAdapter.notifyItemRemoved(position);
         }
     }
@@ -107,26 +107,44 @@
             mClientContactAdapter.notifyDataSetChanged();
 
             // Leaving view mode always shows the list so the add row is reachable; entering view
-            // mode does not hide it again, even when it is empty.
-            if (!viewMode) {
-                mRcvContact.setVisibility(View.VISIBLE);
-                mEmptyClientContact.setVisibility(View.GONE);
-            }
+            // mode with no real contacts left shows the empty view again.
+            updateEmptyState(viewMode);
         }
     }
     @Override
     public boolean doSave(Client client) {
         List<ClientContact> contacts = mClientContactAdapter.getDataList();
         if (null == contacts) return false;
-        int totalItems = contacts.size();
-        // With only the trailing item (size 1), the client's contacts are set to an empty list. A
-        // save run again after a warning finds the trailing item gone and leaves the list as it is.
-        if (totalItems >= 1 && contacts.get(totalItems - 1).isAddType()){
-            contacts.remove(totalItems -1 );
-            client.setContacts(contacts);
-        }
+        // The client gets its own list of the real contacts, so later edits on screen do not reach
+        // it until the next save. The adapter keeps its add row, and a repeated save gives the same
+        // result. With only the add row, the client's contacts are set to an empty list.
+        client.setContacts(getRealContacts(contacts));
         // Returns false only when the adapter has no list; ClientDetailFragment.onSave ignores the
         // result.
         return true;
     }
+
+    /**
+     * Returns a new list holding every entry that is not the add-type row, in list order.
+     */
+    private List<ClientContact> getRealContacts(List<ClientContact> contacts) {
+        List<ClientContact> realContacts = new ArrayList<>();
+        for (ClientContact contact : contacts) {
+            if (!contact.isAddType()) {
+                realContacts.add(contact);
+            }
+        }
+        return realContacts;
+    }
+
+    /**
+     * Shows the empty view instead of the list only in view mode with no real contacts; in every
+     * other case the list is shown. Expects the adapter to be set.
+     */
+    private void updateEmptyState(boolean viewMode) {
+        List<ClientContact> contacts = mClientContactAdapter.getDataList();
+        boolean showEmpty = viewMode && (null == contacts || getRealContacts(contacts).isEmpty());
+        mRcvContact.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        mEmptyClientContact.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
 }
